The worksheet tests never pick the English category. They also never return to a category after another one has been shown. A list that only narrowed the rows already on screen, or one that kept a stale category, could still pass today. The tests should show that each category pick lists exactly that category's worksheets, whatever was shown before, and that search then works within it.

The `filter` helper taps the filter button and picks a category in the dialog. It asserts that the dialog lists "Maths", "Science" and "English", and that the dialog closes. The test that uses it then waits in its own way. It uses `idleUntil` on one row going or appearing, and only then compares the whole list. Only Maths and Science are ever picked. "English" is the last entry of the dialog and goes through `indexOf` and `performItemClick`, but no test clicks it. No test goes back to an earlier category either. That leaves the rebuild of the list on each category reply only partly pinned down.

I want one helper that picks a category and checks the full row list that results, and one new test that walks through all three categories. I could copy the existing pattern of waiting on a particular row in each step. That needs a different row to watch each time, and a wait on exact equality would hang forever if the app is wrong, which the `search` helper's comment already takes care to avoid. So the helper records `rows(sheets)` before the pick and waits until the rows differ from that. Then it asserts equality with the expected list, so a wrong list fails on an assertion instead of a timeout. The cost is that picking the category already shown would never finish waiting. I state that in the helper's comment, and the new test never does it.

The expected rows follow from data the other tests already rely on. Maths is Fractions and Decimals, both dated 01/06/2024. Science is Plant parts (01/06/2024) and Food chains (08/06/2024). Of the five rows student1 sees, that leaves Nouns for English. The test starts from the five rows and picks English. Today nothing checks this step. With the new test the rows must become exactly "Nouns|01/06/2024". Picking Maths next must bring back "Fractions|01/06/2024" and "Decimals|01/06/2024", which cannot happen by narrowing the single Nouns row. So the step shows that the list is rebuilt from the server's reply for the category. Science then has to show its two rows as well.

After the Maths step the test searches "D" through the existing `search` helper. Decimals is the only title starting with D, so the helper's one-suggestion assertion holds, and the rows must shrink to "Decimals|01/06/2024". That shows search still works on a list that has been refiltered more than once. I run the search after Maths and before Science, because the helper assumes the search box leaves the list in a state the next filter can replace. The existing test already searches after a filter, so this order matches what is known to work.

The existing tests and helpers stay as they are. The new helper goes through `filter`, so it still asserts the category names and that the dialog closes on every pick. It calls nothing new outside the file.

@@ -125,6 +125,18 @@
 		return ((PDFPagerAct) next(sheets)).getIntent();
 	}
 
+	/**
+	 * Picks a category and checks that the rows become exactly those expected. It waits for the
+	 * rows to change, not for the expected rows, so a wrong list fails on the assertion instead of
+	 * waiting forever; the category picked must therefore differ from the one shown.
+	 */
+	private static void filterTo(WorkSheet sheets, String category, List<String> expected) {
+		List<String> before = rows(sheets);
+		filter(sheets, category);
+		idleUntil(() -> !rows(sheets).equals(before));
+		assertEquals(expected, rows(sheets));
+	}
+
 	@Test
 	public void listShowsTheFranchisesWorksheetsAndThenTheFilter() {
 		// student1's franchise has 5 worksheets, listed in server order. The search frame stays
@@ -172,6 +184,18 @@
 		assertEquals(List.of("Plant parts|01/06/2024", "Food chains|08/06/2024"), rows(sheets));
 		search(sheets, "F", "Food chains");
 		assertEquals(List.of("Food chains|08/06/2024"), rows(sheets));
+	}
+
+	@Test
+	public void eachCategoryPickListsThatWholeCategoryAgain() {
+		// Every pick lists the whole category from the server, not a narrowing of the rows shown,
+		// so going from English back to Maths brings both Maths rows back.
+		WorkSheet sheets = openWorksheets("student1", "pass123", 5);
+		filterTo(sheets, "English", List.of("Nouns|01/06/2024"));
+		filterTo(sheets, "Maths", List.of("Fractions|01/06/2024", "Decimals|01/06/2024"));
+		search(sheets, "D", "Decimals");
+		assertEquals(List.of("Decimals|01/06/2024"), rows(sheets));
+		filterTo(sheets, "Science", List.of("Plant parts|01/06/2024", "Food chains|08/06/2024"));
 	}
 
 	@Test
